The setup in the update prompt tests is hard to read. The two cases differ only by a bare 0 or 1, class names are spelled out in full inside the method, and faking the installed version is one overlong chained line. Make it plain which kind of update each case offers and what the setup does, with the same values and the same checks as today.

Both tests go through openWith, and a reader of either one meets openWith(0) or openWith(1) first. Nothing at the call says what the number stands for; I have to follow it into the helper, see it stored under force_update, and then compare the expected titles, "Update Available" for 0 and "Mandatory Update" for 1. The helper is awkward in its own right. It writes android.content.Context and androidx.test.core.app.ApplicationProvider in full although the file imports its other classes, it reaches through the package manager's shadow and assigns versionName at the end of one long expression, and it stores controller.get() in a local only to return it on the next line.

I name the two values OPTIONAL and FORCED and keep them as ints. A boolean parameter is the obvious alternative, but openWith(true) says hardly more than openWith(1), and the helper would then need to turn it back into the integer that the preference holds. An enum would need the same mapping for just two values. With int constants, the argument is exactly what putInt receives, and the comment above them can tie the names to force_update.

Faking the installed version becomes a small step of its own, installVersion, which takes the version name. Ordinary imports replace the spelled-out names, and the mutable PackageInfo gets a local, so the assignment to versionName stands out as the one thing that matters. The order is what I must not disturb: the present comment says that the name is changed before the activity is built so that the app reads 1.0. The call therefore stays between clearing the way with DashboardTestSupport.preferences().commit() and Robolectric.buildActivity, and the comment about that order moves to the new method, reworded as a condition for whoever calls it.

For the optional case, openWith(0) today sets versionName to "1.0", stores latest_version "99.0" and force_update 0, then pauses, resumes and idles the main looper for 1600 ms. openWith(OPTIONAL) does all of that with the same values, and the test still expects a showing dialog titled "Update Available". For the forced case, openWith(FORCED) puts 1 under force_update just as openWith(1) does, and the expected title remains "Mandatory Update". Breaking the preference chain over several lines alters neither the keys nor the final commit(), which still has to run before the pause and resume.

No new case is needed, because the behaviour under test does not move; the two existing tests already pin down both values of the flag, and their assertions stay as they are. What is worth checking is that both still pass unmodified apart from the argument, since a swapped constant would show up at once as the wrong title. The helper and the constants are private, so no other test class can depend on them.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    // The values of force_update: an optional update can be put off, a forced one cannot.
+    private static final int OPTIONAL = 0;
+    private static final int FORCED = 1;
+
     private Dashboard openWith(int forceUpdate) {
         DashboardTestSupport.preferences().commit();
-        android.content.Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        // The version name is changed through the package manager's shadow before the activity is
-        // built, so the app reads 1.0.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
+        installVersion("1.0");
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         // What remote config ("store_wise_version_update") brought for the store; the dashboard
         // checks again when it comes back to the front.
-        PreferenceManager.editor.putString("latest_version", "99.0").putInt("force_update", forceUpdate).commit();
+        PreferenceManager.editor
+                .putString("latest_version", "99.0")
+                .putInt("force_update", forceUpdate)
+                .commit();
         // Coming back to the front makes the dashboard compare versions again with the newly
         // stored values.
         controller.pause().resume();
         // The dialog is posted with a delay; 1600 ms lets it show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Dashboard dashboard = controller.get();
-        return dashboard;
+        return controller.get();
+    }
+
+    // Changes the version name through the package manager's shadow. This has to happen before the
+    // activity is built, so the app reads the given name.
+    private static void installVersion(String versionName) {
+        Context context = ApplicationProvider.getApplicationContext();
+        PackageInfo installed = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        installed.versionName = versionName;
     }
 
     @Test
     public void laterClosesTheOfferAndGoesOn() {
-        Dashboard dashboard = openWith(0);
+        Dashboard dashboard = openWith(OPTIONAL);
         assertTrue(dashboard.updateDialog.isShowing());
         TextView title = dashboard.updateDialog.findViewById(R.id.tvTitle);
         assertEquals("Update Available", title.getText().toString());
@@ -61,7 +77,7 @@
 
     @Test
     public void forcedUpdateHasNoLater() {
-        Dashboard dashboard = openWith(1);
+        Dashboard dashboard = openWith(FORCED);
         TextView title = dashboard.updateDialog.findViewById(R.id.tvTitle);
         assertEquals("Mandatory Update", title.getText().toString());
         // With the second button gone, the mandatory offer cannot be dismissed by "Later".
